The options menu gets a telemetry system in its constructor, but that system only reaches the actions built there. The system that the connection restart uses has to be assigned from outside later. When the app later switches to its running telemetry system, it has to assign the field and re-register the editor action by hand. The finish-edit and reset-data actions keep pointing at the old system. There should be a single call that attaches a telemetry system to the menu, so every system-dependent menu action and the connection restart use the same system.

The constructor takes a `currentSystem` and passes it straight into three actions. These are `WidgetUpdateAction` for `menu_editor`, `HudMenuAction` for `menu_finish_edit` and `RefreshWidgetAction` for `menu_reset_data`. Its own comment says the system is not stored in `telemetrySystem`. That public field stays null until someone assigns it, and `onDismissed` only restarts the modules when the field is non-null. So the menu has two separate notions of "the telemetry system", and nothing in the class keeps them in step.

The activity owns the menu, and it already works around this. After it creates its telemetry manager it assigns `menuController.telemetrySystem` and then calls `addAction(R.id.menu_editor, ...)` again with a fresh `WidgetUpdateAction` built from the field. That re-registration covers only the editor. The finish-edit action and the reset-data action still hold whatever system went into the constructor. The gap is therefore real: after the switch, two of the three system-dependent menu items act on a different object than the connection restart does.

Here is a concrete case. Say the menu is built with system A and the activity later assigns system B. Under the present lines, `menu_editor` ends up bound to B, because the activity rebuilt it. `menu_finish_edit` and `menu_reset_data` stay bound to A. Dismissing the connection dialog stops, reconfigures and starts B. What I want instead is one call with B: `telemetrySystem` becomes B, and all three actions are rebuilt around B, so finish-edit and reset-data act on the same system the restart touches.

I also considered simply storing `currentSystem` into `telemetrySystem` inside the constructor. That would quietly change when `onDismissed` restarts anything. Today the restart is deliberately skipped until the field is assigned, and the comments on both the field and the constructor say so. The task does not ask to change that. So the constructor keeps its current contract, and the new behaviour comes only from an explicit attach call.

Another option is a setter that only assigns the field. That would not fix anything, because the actions are built once and hold their own reference. Rebuilding them is the point. So I pull the three `addAction` calls for the system-dependent ids out into a private `registerSystemActions(TelemetrySystem)`. The constructor calls it with `currentSystem` at the spot where those three lines sit now. That keeps the registration order the same: `ResetAction` first, then the three system actions, then the three dialog actions. The public `attachTelemetrySystem(TelemetrySystem)` then assigns the field and calls the same helper. This way the constructor and the attach path cannot drift apart in how they build the actions.

Inside the helper I use `widgetFragment` and `settings` instead of the constructor parameters. The constructor assigns `this.widgetFragment = parent` and `this.settings = settings` before it reaches the call, so the references are identical and the constructor path builds exactly the actions it builds today. `HudMenuAction` still receives `this`, as before. One small difference on the attach path is that `widgetFragment.widgetView` is read at attach time rather than at construction. That is, if anything, the more current view.

Re-registering relies on `addAction` with an existing id replacing the earlier action. The activity already re-adds `menu_editor` that way and evidently expects it to replace the old one, so `MenuHolder` probably keys its actions by id. I still want to confirm that in `MenuHolder`, and a test should pin it down.

Attaching does not start or stop anything. The menu has no business starting a telemetry system just because it learned about it, and stopping the previous one is the owner's job. The javadoc on the new method says this plainly. Passing null is allowed and mirrors what the constructor does with whatever it receives. The field becomes null, so `onDismissed` does nothing, and the actions are rebuilt with null just as they would be if null had been passed to the constructor. Attaching the same system twice simply rebuilds equivalent actions, which is harmless.

Callers keep working unchanged. The field stays public and assignable, and the activity's existing assignment plus manual re-registration still compiles and behaves exactly as today. The constructor signature, the other public fields and the dialog wiring are not touched. The activity can move to the attach call later. That is a separate change in that file.

Several comments need mending so they stay true. The field comment now mentions that it can be set by attaching. It also warns that assigning it directly does not rebind the actions. The constructor comment points to the attach call as the way to bring the actions and the restart together. The old inline comments about the edit actions and the reset-data action move into the helper's javadoc, because the lines they described move there. The comment in `onDismissed` now mentions attaching alongside assignment. The file header gains a sentence saying a telemetry system can be attached afterwards.

A test should build the menu with system A, attach system B, and check three things. `telemetrySystem` is B. The actions under `menu_editor`, `menu_finish_edit` and `menu_reset_data` are new instances bound to B. The actions under `menu_hide_system_ui` and the three settings ids are the very same instances as before. It should also dismiss the connection panel and verify that `stopModules`, `addModule` with the configured port, and `start` run on B and never on A. A second case should confirm that before any attach or assignment, dismissing the connection dialog still does nothing, as it does today.

@@ -2,7 +2,8 @@
  * Builds the options menu. It registers one action object per menu item id and creates the
  * general, connection and threshold dialogs. All three dialogs share the GeneralSettings passed
  * in. Closing the general dialog reloads the widget font, and closing the connection dialog
- * restarts telemetry on the configured port.
+ * restarts telemetry on the configured port. A telemetry system can be attached later so that
+ * the system-dependent actions and the connection restart all work with the same system.
  */
 package de.alnenor.hud_dash.app.menu;
 
@@ -37,13 +38,16 @@
     public final ThresholdSettingsFragment thresholdPanel;
 
     /**
-     * Stays null until it is assigned from outside. onDismissed does nothing while it is null.
+     * Stays null until attachTelemetrySystem is called or it is assigned from outside.
+     * onDismissed does nothing while it is null. Assigning the field directly does not rebind
+     * the menu actions; attachTelemetrySystem does both.
      */
     public TelemetrySystem telemetrySystem;
 
     /**
      * currentSystem goes only to the actions built here. It is not stored in telemetrySystem,
-     * which onDismissed relies on.
+     * which onDismissed relies on. Call attachTelemetrySystem later to point both the actions
+     * and the connection restart at a running system.
      */
     public OptionsMenu(MenuInflater menuInflater, final FragmentManager fragmentManager, WidgetFragment parent, GeneralSettings settings, TelemetrySystem currentSystem) {
         super(menuInflater);
@@ -78,13 +82,7 @@
         thresholdPanel.generalSettings = settings;
         addAction(R.id.menu_hide_system_ui, new ResetAction());
 
-        // Both edit actions get the same system, fragment and settings. HudMenuAction also
-        // receives this menu.
-        addAction(R.id.menu_editor, new WidgetUpdateAction(currentSystem, parent, settings));
-        addAction(R.id.menu_finish_edit, new HudMenuAction(this, currentSystem, parent, settings));
-
-        // The reset-data action gets only the widget view, not the fragment.
-        addAction(R.id.menu_reset_data, new RefreshWidgetAction(currentSystem, parent.widgetView));
+        registerSystemActions(currentSystem);
 
         // All three dialog actions show their dialog through the same fragmentManager.
         addAction(R.id.menu_settings_general, new ShowDialogAction(fragmentManager, generalSettingsDialog));
@@ -93,12 +91,35 @@
     }
 
     /**
+     * Makes system the one this menu works with. The editor, finish-edit and reset-data actions
+     * are rebuilt around it, and closing the connection dialog restarts it on the configured
+     * port. The system is neither started nor stopped here, and the previous system is left
+     * as it is.
+     */
+    public void attachTelemetrySystem(TelemetrySystem system) {
+        this.telemetrySystem = system;
+        registerSystemActions(system);
+    }
+
+    /**
+     * Registers the actions that talk to the telemetry system. Both edit actions get the same
+     * system, fragment and settings, and HudMenuAction also receives this menu. The reset-data
+     * action gets only the widget view, not the fragment. Calling this again registers fresh
+     * actions under the same ids.
+     */
+    private void registerSystemActions(TelemetrySystem system) {
+        addAction(R.id.menu_editor, new WidgetUpdateAction(system, widgetFragment, settings));
+        addAction(R.id.menu_finish_edit, new HudMenuAction(this, system, widgetFragment, settings));
+        addAction(R.id.menu_reset_data, new RefreshWidgetAction(system, widgetFragment.widgetView));
+    }
+
+    /**
      * Applies the port now held in settings. The old modules are stopped before the new
      * UdpConnection is added, and only then does start run.
      */
     @Override
     public void onDismissed() {
-        // The restart runs only after telemetrySystem has been assigned.
+        // The restart runs only after telemetrySystem has been assigned or attached.
         if (telemetrySystem != null) {
             telemetrySystem.stopModules();
             telemetrySystem.addModule(new UdpConnection(settings.connectionPort));
